When imported extra creos are merged into the export pool, an extra is dropped whenever its key merely overlaps a known key as a substring. With a known key "ab12", an extra keyed "ab1" or "ab123" is discarded even if it is a different creo. Callers need a way to ask for exact key matching instead, while existing callers keep today's overlap behaviour.

Right now, `onFinish` records every party and storage key in `knownKeys`. It then walks `extraCreos` and clears `found` for an extra when any known key contains the extra's key, or the extra's key contains the known key. The comment above that loop says so directly: with a known key "ab12", extras keyed "ab1" or "ab123" are skipped. The rule is deliberately loose. It probably guards against keys that differ by a prefix or suffix for the same creo. But it also throws away distinct creos whose keys just happen to share characters, and no caller can opt out.

I want to add an option rather than change the rule. The overlap test may be protecting real data elsewhere, so the current constructor keeps its exact signature and delegates to a new one with an extra `exactKeyMatch` flag set to false. Existing callers therefore see no difference. The comparison itself moves into a small private helper, `keysOverlap(knownKey, extraKey)`. In exact mode it returns `knownKey.equals(extraKey)`, and otherwise it returns the same pair of `contains` checks as today. I prefer a single helper to a ternary inside the inner loop, because the `creo != null &&` short-circuit must still come before any call to `creo.getKey()`. Keeping the call inside that same condition preserves the order. I considered normalising keys, for example trimming them or comparing prefixes only, but that invents a new matching rule. Equality is the obvious strict counterpart of the overlap rule.

Some edge cases. A null extra still leaves `found` true and is still passed to `addExportCreoToPool`, exactly as before, because the null check sits in front of the helper call. The party and storage loops already use `knownKeys.contains`, which is equality-based, so they need nothing. In exact mode the extras loop now agrees with them. `knownKeys` is still mutated only by those first two loops, so what `showImportResult` receives is unchanged in both modes. The loop comment becomes incomplete, so I update it to describe both modes.

Two examples. Take a known key "ab12" and an extra keyed "ab1". Under the present lines, "ab12".contains("ab1") is true, so `found` becomes false and the extra is skipped. The default constructor keeps that result. With `exactKeyMatch` true, "ab12".equals("ab1") is false, so `found` stays true and the extra goes into the pool. An extra keyed "ab12" is skipped in both modes, since the keys are equal.

A test should build the builder twice over the same `knownKeys` and extras, once with each constructor. It should assert that "ab1" and "ab123" reach `addExportCreoToPool` only in exact mode, and that an identical key never does. A second case should check that a null entry in `extraCreos` behaves the same in both modes.

@@ -22,14 +22,32 @@
 	private final ArrayList extraCreos;
 	private final ArrayList knownKeys;
 	private final ExportCreo[] exportCreos;
+	private final boolean exactKeyMatch;
 
 	public ExportCreoListBuilder(EvoCreoMain pContext, ArrayList knownKeys, ExportCreo[] exportCreos, ArrayList extraCreos,
 			HashMap creoMap) {
+		this(pContext, knownKeys, exportCreos, extraCreos, creoMap, false);
+	}
+
+	/**
+	 * @param exactKeyMatch when true, an extra creo is skipped only if a known key equals its key;
+	 *            when false, any substring overlap between the two keys skips it.
+	 */
+	public ExportCreoListBuilder(EvoCreoMain pContext, ArrayList knownKeys, ExportCreo[] exportCreos, ArrayList extraCreos,
+			HashMap creoMap, boolean exactKeyMatch) {
 		this.main = pContext;
 		this.knownKeys = knownKeys;
 		this.exportCreos = exportCreos;
 		this.extraCreos = extraCreos;
 		this.creoMap = creoMap;
+		this.exactKeyMatch = exactKeyMatch;
+	}
+
+	private boolean keysOverlap(String knownKey, String extraKey) {
+		if (exactKeyMatch) {
+			return knownKey.equals(extraKey);
+		}
+		return knownKey.contains(extraKey) || extraKey.contains(knownKey);
 	}
 
 	@Override
@@ -58,14 +76,15 @@
 				knownKeys.add(creo.getKey());
 			}
 		}
-		// An extra creo is added only if no known key contains its key or is contained in it. With
-		// a known key "ab12", an extra keyed "ab1" or "ab123" is skipped.
+		// By default an extra creo is added only if no known key contains its key or is contained in
+		// it. With a known key "ab12", an extra keyed "ab1" or "ab123" is skipped. With exact key
+		// matching, only an extra keyed "ab12" itself is skipped.
 		for (Object oCreo : extraCreos) {
 			ExportCreo creo = (ExportCreo) oCreo;
 			boolean found = true;
 			for (Object oKey : knownKeys) {
 				String key = (String) oKey;
-				if (creo != null && ((key.contains(creo.getKey()) || creo.getKey().contains(key)))) {
+				if (creo != null && keysOverlap(key, creo.getKey())) {
 					found = false;
 				}
 			}
